The launcher only shows a screen as it first appears. Most of what the app does happens after the user taps something, such as starting, stopping or switching a tune. None of that can be checked from the command line today.

I want an option that names views by their id and taps them in order. The texts should be printed again after each tap, once the work the tap posts has run. It should also report when a tap starts another screen or finishes this one.

A name that matches no id, or no view on the screen, should fail the run. So should a view the user could not see. Without the option, the output must be exactly as it is now.

At present the test registers a playback length for each raw resource with the media player shadow. It then builds and sets up the activity named by the `screen` property and drains the main looper. Finally it prints "Screen: " plus the class name and walks the decor view with `print`. That is the end of it: the only state ever shown is the state right after `setup()`. The screen's labels and texts probably change in click listeners, and there is no way to reach those states. The registered media lengths suggest that taps start tunes, yet nothing here ever taps. So the gap is real, and it belongs to this file's own job of starting a screen and showing its texts.

The option comes in as a system property, like `screen` already does, so it can be passed the same way with `-Dclick=...`. Its value is a comma-separated list of view id names, tapped in order. Each name is trimmed, and empty pieces are skipped, so a trailing comma does no harm. When the property is absent, `System.getProperty("click")` returns null and the whole block is skipped. The output then stays byte for byte what it is today: the "Screen:" line followed by the texts.

I look up ids by name through `getResources().getIdentifier(name, "id", ...)`. The package passed there is `R.class.getPackage().getName()`, not `activity.getPackageName()`. The generated `R` sits in the resource namespace, while the application id can differ from it. Reflecting over `R.id` the way the raw loop reflects over `R.raw` is the other route the code suggests. But it would stop the file compiling for an app without any `R.id` class, and `getIdentifier` has no such dependency. A result of 0 means no such id exists, and I turn that into an `IllegalArgumentException` naming the id. If the id exists but `findViewById` on the decor view returns null, I throw an `IllegalStateException` naming the view and the activity class. In both cases JUnit records a failure, and `main` prints its trace and exits with status 1, as it already does for any failure.

A tap should only reach what a user could tap. `print` skips any view that is not VISIBLE, together with its subtree. So before clicking, I walk from the view up through its parents while each parent is a `View`, and fail if any of them is not VISIBLE. I chose this over `isShown()` because it mirrors `print`'s rule exactly. It also does not depend on how the window root is attached under Robolectric.

The tap itself is `performClick()`, followed by `shadowOf(Looper.getMainLooper()).idle()`. This matches how setup is drained, so texts posted by the listener appear before the next print. I ignore the return value of `performClick()`. A compound button with no listener returns false but still toggles, and treating that as an error would be wrong.

After each tap I print "Clicked: " with the name, so the blocks of texts can be told apart, and then the whole tree again. Two side effects cannot be seen in the view tree. Under Robolectric, `startActivity` only records the intent; no new screen comes up. I drain `shadowOf(activity).getNextStartedActivity()` in a loop and print each intent as "Started: " plus its `toString()`. Using a loop covers a tap that starts more than one. If the tap calls `finish()`, `isFinishing()` becomes true and I print "Finishing: " with the class name. The same activity's texts are still printed after both, and a comment says so. The loop needs `Intent`, which is the one new import. The file comment and the class javadoc describe the run and the properties, so both gain a sentence about tapping.

Two examples. First, a plain run with no `click` property. Under both the present and the new lines it prints the "Screen:" line and the visible texts, and nothing more. Second, `-Dclick=start`, where `start` is an id that probably exists on the main screen. Today that property is ignored and the output is unchanged. Under the new lines, the first block is followed by "Clicked: start", any "Started:" lines, and the texts after the tap. With `-Dclick=nope`, the lookup returns 0. The run fails with "No view id named nope" and exits with status 1.

One edge case is a tap that starts a tune. The media player shadow then finds the length registered earlier, because the key is the same resource URI. `idle()` only runs tasks due now, so a completion callback scheduled after the tune's length will probably not fire between taps. I make no claim about it in the comments. Another is repeated names such as `a,a`, which simply tap twice. That is the point of an ordered list.

A test should pin down that the absent property changes nothing. It should show that an unknown id and a view hidden through an ancestor both fail, rather than printing silently. It should also show that the texts after a tap reflect what the listener set.

@@ -2,13 +2,15 @@
  * Runs itself as a JUnit class under Robolectric from a plain main method. The single test first
  * registers a playback length for every raw resource with Robolectric's media player shadow. It
  * then builds and sets up the activity named by the screen property, drains the main looper, and
- * walks the window's view tree, printing each visible non-empty text.
+ * walks the window's view tree, printing each visible non-empty text. Then it taps, in order, each
+ * view id named by the click property, printing the texts again after each tap.
  */
 package com.example.myqiblafinder;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 
 /**
  * Starts a screen of the app under Robolectric, the app's host here, and prints the texts it
- * shows. -Dscreen names the activity class (MainActivity by default). Not part of the test run.
+ * shows. -Dscreen names the activity class (MainActivity by default). -Dclick optionally names view
+ * ids, comma-separated, to tap in order; the texts are printed again after each tap. Not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -73,6 +77,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+        // Without -Dclick nothing is tapped and the output ends here.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                click(activity, name);
+                System.out.println("Clicked: " + name);
+                // A started screen is only recorded, not brought up, so this screen stays the one
+                // printed, as it does when the tap finishes it.
+                for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                        started = shadowOf(activity).getNextStartedActivity()) {
+                    System.out.println("Started: " + started);
+                }
+                if (activity.isFinishing()) {
+                    System.out.println("Finishing: " + activity.getClass().getName());
+                }
+                print(activity.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /**
+     * Taps the view with the named id and runs the tasks the tap posts. An unknown id, a view not
+     * in the window, or a view that print would skip because it or an ancestor is not VISIBLE
+     * fails the run.
+     */
+    private static void click(Activity activity, String name) {
+        // Ids live in R's package, which need not be the application id.
+        int id = activity.getResources().getIdentifier(name, "id", R.class.getPackage().getName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + name + " on " + activity.getClass().getName());
+        }
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("View " + name + " is not visible");
+            }
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
